Pulling down on the collected circle posts does nothing today: the refresh callback is empty, and only pulling up loads anything. Let the user pull down to reload the list from the first page, with a pull header and no loading dialog. Since the current posts can still be scrolled meanwhile, every reload, including the one on resume, should keep the posts and paging position until the first page arrives, and keep them if it fails. A further page that arrives after a reload and no longer follows the list must not be added to it.

The SpringView listener has two callbacks and only one of them does any work. onLoadmore calls getCollectList(false,false), while the body of onRefresh is empty. Next to it, initData sets a footer and no header. So the gesture most people try first on a list like this has no effect, and a fresh first page comes from onResume, or probably from a delete, but never from a pull.

The obvious answer is a header plus a call to getCollectList(true,false) in onRefresh. The second argument should be false because the pull header already shows progress, and a loading dialog on top of it would be redundant. On its own, though, that call exposes a weakness in how getCollectList treats a refresh.

With isRefresh true, the present code sets page to 1, mAdapter to null and clears sxDatas before the request is even sent. Under the dialog on resume this is mostly hidden. Without a dialog the user can keep scrolling, and the adapter still attached to the RecyclerView probably reads the very list that has just been emptied. A RecyclerView whose data shrinks without a notification can throw an inconsistency error while it lays out rows. I do not want a pull gesture to open that window.

Failure has the same root. Both fail and connectFail hide the dialog, finish the animation and show a toast, and nothing puts the cleared list back. Suppose two pages of ten posts are loaded, so sxDatas holds 20 and page is 3. A refresh that hits a bad network leaves sxDatas at 0 and page at 1 today. With the new lines the same failure leaves 20 posts and page 3, and the next pull up asks for page 3 as if nothing had happened.

So the reset has to move from the moment of sending to the moment of a parsed response. getCollectList works out requestPage as 1 for a refresh or the current page otherwise, posts that value, and touches none of the three fields. When the bean is there, a new private method, showPage, takes over. For a refresh it drops the adapter and starts a new list, then sets page to requestPage + 1, adds the items and calls initAdapter.

I assign a new ArrayList to sxDatas instead of calling clear on the old one. The old adapter may hold a reference to the old list and stays attached until initAdapter sets another. If the fresh first page is empty, initAdapter shows the empty state, according to its own comment, and the old adapter is not replaced at that point. Leaving its list intact means its rows and its data never disagree. The field is not final, so the assignment costs nothing.

Moving the reset raises the question of requests that overlap, and the current code already handles those badly. Take page at 3, a pull up in flight for page 3, and then a refresh. If the refresh answers first, today the list becomes page 1 and page becomes 2; then the late answer appends page 3 and page becomes 3. The next pull up asks for page 3 again, and page 2 is never loaded. In the other order the list starts with page 3 and has page 1 after it.

A pull-down makes such overlaps more likely, so showPage checks for them. A load-more is accepted only if its requestPage still equals page, meaning it is the page the list needs next. In the first order above, the refresh sets page to 2, the late answer carries 3, the two differ and it is left out; the next pull up asks for page 2. In the second order, page 3 joins the old list, and then the refresh replaces the whole list and sets page to 2.

I considered a request counter that ignores everything but the newest request. It fits less well: a pull up started during a refresh would be the newest and would cancel the refresh, so it would need an extra rule. Comparing page numbers needs no new field. It also settles a further case: if page is 2 and a load-more for page 2 lands after a refresh, it is appended, which is right, because page 2 does follow the new page 1.

One cosmetic limit remains. Each response still calls hideLoading and onFinishFreshAndLoad before showPage decides anything, so a late load-more can close the pull header, or the dialog, slightly before the refresh itself is done. That is how success behaves today, and the data still ends up right. Tracking which animation belongs to which request would be more machinery than this deserves.

What stays the same matters as well. page still moves on when a bean has no list, and an empty first page still reaches initAdapter. A body that parses to null still changes nothing on arrival; the difference is that the earlier posts now survive it. On resume the dialog still appears, since that call keeps both arguments true. The delete path probably reloads through the same method, in which case a deleted row stays up until the reload arrives; that is worth a check by hand.

For the header I use DefaultHeader, the counterpart of the DefaultFooter already in use, from the same package of the same library, so one import is enough. It takes mContext just as the footer does. Whether a pull also works while the empty state is showing depends on how the layout nests the SpringView and the error layout, and that still has to be checked on a device.

Nothing changes for the rest of the program. MyCollectAct creates the fragment with its no-argument constructor, the view binding class is parameterised on the same type, and CommunityTest checks only with instanceof in the line I know of. getCollectList is private, so marking its first parameter final for use inside the anonymous listener concerns nobody else. Several comments do become false, namely those on page, mAdapter, sxDatas and onResume as well as the summary at the top, so they need rewording.

A test should pin down four things, with the network layer replaced by something that answers on demand. A pull down requests page 1 and shows no dialog. A failed refresh keeps the list size and the next page number, 20 and 3 in the example above. A successful refresh of ten items leaves exactly those ten, and the next pull up asks for page 2. Finally, a page 3 answer that arrives after a refresh adds nothing, while a matching page 2 answer is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected circle posts as a paged list in a SpringView, with an empty or
- * content state driven by a DefineErrorLayout. Every onResume reloads page 1, and pulling up loads
- * the next page. Both paths go through getCollectList, which posts the page number and appends the
- * parsed list to sxDatas. It then calls initAdapter to build or refresh the adapter. A tap on an
+ * content state driven by a DefineErrorLayout. Every onResume and every pull down reload page 1,
+ * and pulling up loads the next page. All paths go through getCollectList, which posts the page
+ * number and hands the parsed bean to showPage. A refresh replaces sxDatas there, a further page
+ * is appended to it, and initAdapter then builds or refreshes the adapter. A tap on an
  * item opens a detail screen chosen by the item's flag. A long press asks for confirmation, sends
  * a delete request and reloads page 1 when that request succeeds.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.users.R;
 import com.norsalia.users.activitys.ApplyJobDetailAct;
@@ -56,17 +58,18 @@
     LinearLayout contentAll;
 
     /**
-     * The next page to request; it is reset to 1 by a refresh and advanced after each response
-     * that parses.
+     * The next page that load-more requests. It follows the last page put on screen, so a refresh
+     * sets it to 2 once page 1 has arrived and a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Created lazily by initAdapter; a refresh sets it to null so the next successful load builds
-     * a fresh adapter.
+     * Created lazily by initAdapter; the response to a refresh sets it to null so that initAdapter
+     * builds a fresh adapter.
      */
     private CollectListAdapter mAdapter;
     /**
-     * All pages loaded since the last refresh, in arrival order.
+     * All pages loaded since the last refresh that succeeded, in arrival order. A refresh puts a
+     * new list here and does not empty the old one.
      */
     private List<CircleCollectBean.ResultBean.CircleBean> sxDatas = new ArrayList<>();
 
@@ -96,6 +99,9 @@
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The pull header shows the progress, so no loading dialog is needed. The current
+                // items stay on screen until page 1 arrives.
+                getCollectList(true,false);
 
             }
 
@@ -107,6 +113,7 @@
 
             }
         });
+        refreshSv.setHeader(new DefaultHeader(mContext));
         refreshSv.setFooter(new DefaultFooter(mContext));
         appriseRv.setLayoutManager(new LinearLayoutManager(mActivity));
         appriseRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext,R.color.color_f2f2f2),1));
@@ -123,23 +130,21 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume, including a return from a detail screen, discards the loaded pages and
-        // fetches page 1 with the loading dialog.
+        // Each resume, including a return from a detail screen, fetches page 1 with the loading
+        // dialog. The loaded pages are replaced when it arrives and kept when it fails.
         getCollectList(true,true);
     }
 
     //用户收藏列表
-    private void getCollectList(boolean isRefresh,boolean isShow) {
-        if(isRefresh){
-            page = 1;
-            mAdapter = null;
-            sxDatas.clear();
-        }
+    private void getCollectList(final boolean isRefresh,boolean isShow) {
+        // page, mAdapter and sxDatas stay untouched until the response arrives, so the current
+        // items remain usable while a refresh runs and after it fails.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
         if(isShow){
             showLoading();
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         OkHttpUtils.getInstance().doPostWithObject("https://api.example/read_interface/cmd/","readSquareSay", "queryMySquareCollectList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -157,16 +162,8 @@
                 // request.
                 refreshSv.onFinishFreshAndLoad();
                 final CircleCollectBean bean = JSON.parseObject(result, CircleCollectBean.class);
-                // page advances whenever the body parses to a bean, even when the bean has no
-                // list, so an empty page still moves the counter on.
                 if (bean != null) {
-                    page ++;
-                    if (bean.getResult() != null && bean.getResult().getList() != null) {
-                        sxDatas.addAll(bean.getResult().getList());
-                    }
-                    // Runs after every successful parse, so a first page with no items switches
-                    // the screen to the empty state.
-                    initAdapter();
+                    showPage(isRefresh, requestPage, bean);
                 }
             }
 
@@ -188,6 +185,35 @@
             public void logout() {
             }
         });
+    }
+
+    /**
+     * Puts a parsed page on screen. A refresh swaps in a new list and drops the adapter, so that
+     * initAdapter builds a fresh one. The list behind the old adapter is never emptied while its
+     * rows may still be showing.
+     * @param isRefresh  true when the page replaces everything loaded so far
+     * @param requestPage  the page number that was requested
+     * @param bean  the parsed response
+     */
+    private void showPage(boolean isRefresh, int requestPage, CircleCollectBean bean) {
+        // A refresh may finish while a load-more is still under way. If that page no longer
+        // follows the loaded list, it is left out.
+        if (!isRefresh && requestPage != page) {
+            return;
+        }
+        if (isRefresh) {
+            mAdapter = null;
+            sxDatas = new ArrayList<>();
+        }
+        // page advances even when the bean has no list, so an empty page still moves the
+        // counter on.
+        page = requestPage + 1;
+        if (bean.getResult() != null && bean.getResult().getList() != null) {
+            sxDatas.addAll(bean.getResult().getList());
+        }
+        // Runs for an empty page too, so a first page with no items switches the screen to the
+        // empty state.
+        initAdapter();
     }
 
     /**
